On the bank card number page, the only way to submit is to tap the confirm button. Once the number is typed, the keyboard's own action key does not submit it, so the user has to leave the keyboard and reach for a button at the bottom of the page. Pressing the keyboard's done key, or Enter on a physical keyboard, should do exactly what tapping confirm does: continue with a valid number, or show the same error tip for an invalid one. One key press must submit only once. The confirm button keeps working as it does now.

The whole submit step currently lives inside the confirm button's onClick. It reads the text from editText, asks BankCardUtils.isValidCardNumber about it, and then either hides the keyboard, calls bindCard and records the submit, or shows the tip and records a masked input error. Nothing else in that code can start the sequence, because it exists only as the body of an anonymous listener.

On the input side, the field gets a DigitsKeyListener accepting digits and the space, and the setup moves straight on to its layout parameters. No IME action is chosen there and no editor action listener is attached. The platform's default handling of the action key therefore applies, which at most closes the keyboard or moves focus. For a page with one field and one obvious next step, that is a dead end just when the user has finished typing.

The first thing I need is a single place for the submit step. I move the body of onClick unchanged into a private method, submitCardNumber, and let onClick call it. The order of calls, the tip text and the logging arguments stay the same, so the button behaves as it does today. The cast of getContext() to Activity moves along with its comment, since the requirement on the context is the same whichever way the method is reached.

An alternative would be to have the keyboard call performClick on confirmButton. That is shorter, but it relies on how LoadingButton wires its click listener, which is a custom view and may well attach it to a child or add its own loading behaviour. Copying the validation into a second listener would be worse, because the two paths could drift apart on the tip or the logging. A shared method avoids both problems.

For the soft keyboard I set IME_ACTION_DONE on the field and handle that action in the listener. Done fits better than Next, since there is no second field here. Returning true matters for the invalid case: the platform would otherwise follow up with its default for Done, which closes the keyboard. With the action consumed, a rejected number leaves the keyboard open and the user can correct it at once. A valid number still hides the keyboard through the explicit hideKeyboard call.

A physical Enter key takes a different route. TextView reports it to the same listener as IME_NULL with a KeyEvent, and once the press has been consumed it reports the release as well; holding the key adds repeats. Submitting on every callback would call bindCard twice for one press and start the bank-card placement twice. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the others so that they have no further effect. Any other action falls through to false and keeps its platform handling.

Take the text "1234 5", which I assume the validator rejects as too short. Tapping confirm today shows the tip and logs "**** *" under "BankCardID", while the keyboard's done key does neither. With the listener in place, Done reaches the same else branch and gives the same tip and the same masked value, and the field keeps "1234 5". An empty field goes through the same check as well, so it probably shows the tip just as the button would.

Now take a number the validator accepts, displayed as "6222 0212 3456 7890 123". Today only the button passes that text to bindCard, which removes the separators before storing it. With the new handling, Done passes the identical string, and the submit and page-stay records are written as for a tap. On a physical keyboard, pressing and releasing Enter produces two callbacks, but only the press submits, so bindCard runs once.

The listener is registered while the layout is still being built, but it reads tipView only when a key is actually pressed, by which time the constructor has long finished. The constructor comment does need a small correction, because it explains the build order by saying the button's click listener reads editText and tipView directly. That read now happens in the shared method, so I reword it to speak of submitting from the button. One visible consequence is that the submit and input-error records will also include keyboard submissions, which is right since they describe the same user action.

A test should pin down that IME_ACTION_DONE and a button tap lead to the same result for a valid and for an invalid text, including the tip becoming visible in the latter. It should also send an Enter press, a repeat and a release and check that exactly one submission follows, with all three reported as handled. Finally, an unrelated action such as IME_ACTION_NEXT should return false and submit nothing.

@@ -23,7 +23,9 @@
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,7 +68,7 @@
     private LoadingButton confirmButton = null;
 
     /**
-     * buildLayout runs first because the confirm button's click listener reads editText and
+     * buildLayout runs first because submitting from the confirm button reads editText and
      * tipView, which it creates; the button is added last so it sits over the bottom of this
      * FrameLayout.
      */
@@ -105,6 +107,26 @@
         // Digits and the space are accepted, the space being the separator formatCardNumber
         // inserts.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        // The keyboard's action key submits the number, as the confirm button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCardNumber();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL for its press, repeats and release; only
+                // the first press submits and the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCardNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         fLayout.addView(editText, inputParams);
@@ -170,23 +192,7 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The text is checked as displayed, separators included, and is only stripped of
-                // whitespace later in bindCard.
-                if (BankCardUtils.isValidCardNumber(editText.getText().toString())) {
-                    // The cast requires this view to be created with an Activity context.
-                    cn.uc.paysdk.core.ui.payindex.ViewUtils.hideKeyboard((Activity) getContext());
-                    Logs.trace("EditTextNormalView:mComfirmBtn:bindCard");
-                    bindCard(editText.getText().toString());
-                    ActionLogUtils.logBindCardSubmit();
-                    ActionLogUtils.endCurrentPageStay();
-                } else {
-                    // An invalid number shows the tip and logs the masked input, leaving the field
-                    // unchanged.
-                    String tipText = ResourceLoader.getString("bankCradVeriFyTip");
-                    tipView.setText(tipText);
-                    tipView.setVisibility(View.VISIBLE);
-                    ActionLogUtils.logInputError(false, editText.getText().toString().replaceAll("[0-9]", "*"), "BankCardID");
-                }
+                submitCardNumber();
             }
         });
     }
@@ -260,6 +266,30 @@
     }
 
     /**
+     * Validates the typed number and either moves on to the bank-card placement or shows the tip.
+     * The confirm button and the keyboard's action key both end up here.
+     */
+    private void submitCardNumber() {
+        // The text is checked as displayed, separators included, and is only stripped of
+        // whitespace later in bindCard.
+        if (BankCardUtils.isValidCardNumber(editText.getText().toString())) {
+            // The cast requires this view to be created with an Activity context.
+            cn.uc.paysdk.core.ui.payindex.ViewUtils.hideKeyboard((Activity) getContext());
+            Logs.trace("EditTextNormalView:mComfirmBtn:bindCard");
+            bindCard(editText.getText().toString());
+            ActionLogUtils.logBindCardSubmit();
+            ActionLogUtils.endCurrentPageStay();
+        } else {
+            // An invalid number shows the tip and logs the masked input, leaving the field
+            // unchanged.
+            String tipText = ResourceLoader.getString("bankCradVeriFyTip");
+            tipView.setText(tipText);
+            tipView.setVisibility(View.VISIBLE);
+            ActionLogUtils.logInputError(false, editText.getText().toString().replaceAll("[0-9]", "*"), "BankCardID");
+        }
+    }
+
+    /**
      * Whitespace is removed so the stored number has no separators. It goes on the PayParam of
      * PaySdk.gameId before the bank-card placement starts.
      */
